An environment resource reference is tied to its entry in the server-specific Ejb descriptor only when the two names are identical character for character. Descriptors get edited by hand, and a name on its own line or with a stray space around it no longer matches. The reference then starts from an empty entry, and the one holding its settings is ignored and outlives the reference. References should find their entry when the names differ only by surrounding whitespace. An identical name must still win, blank names must not start matching each other, and the stored names must stay as written.

When a standard reference arrives, addChild takes its name and walks the array from topDD.getResourceEnvRef(), keeping the first entry for which name.equals(...) holds. If nothing matches, ddEnvRef is still null and a fresh bean is made, which carries the standard name but is not put into topDD at that point. So the whole link between the standard reference and its server settings rests on one strict string comparison.

That comparison is too strict for a file people can edit by hand. In XML it is natural to break an element over several lines, and unless the parser strips it, the line break and indentation become part of the name. I still have to check what the descriptor beans do with such text, but nothing in addChild compensates for it. The cost is not only a missing value: the new bean is unrelated to the stored entry, so when removeChild later passes getDDRef() to topDD.removeResourceEnvRef, it names the wrong object and the padded entry remains.

Take a descriptor with two entries, "jms/A" and " jms/B ", and a standard reference named "jms/B". Today "jms/B".equals(" jms/B ") is false, the loop ends without a hit, and the reference gets a new bean. With the change, the exact pass finds nothing either, but the second pass compares "jms/B" with the trimmed " jms/B " and returns the second entry. The wrapper then holds the stored entry, and removing the reference hands that same entry to topDD.

I want two passes and not one loosened comparison. If the descriptor holds " jms/B" first and "jms/B" second, a single trimmed loop would pick the first one for the name "jms/B", whereas the present code picks the second. Running the exact comparison over the full array before trying the relaxed one means every name that finds an entry today finds the same one afterwards. Within the relaxed pass the first hit wins, which follows the order rule the search already has.

Trimming needs two guards. An entry may have no name: name.equals(null) is harmlessly false today, but calling trim() on that null would fail, so the second pass checks for it. A name consisting only of whitespace also trims to the empty string, and a reference named " " would then claim an entry named "". Neither says what it refers to, so I stop before the second pass when the trimmed name is empty. An exact match between two empty names still works as it does now, because the first pass is untouched.

I could also rewrite the entry's name to the clean form once it is matched. I leave it alone, because addChild probably runs while a module is being loaded as well as when a user adds a reference, and opening a module should not alter its descriptor. The price is that the padding stays in the stored text, so whether the server itself tolerates it remains to be checked. Letter case stays significant, since names differing in case can be distinct references.

The search moves into a private method, because two loops with early exits read better there than nested under the null check in addChild. The public signatures stay the same, so the top item that creates this category and the wrapper that takes it as an argument need nothing new. One consequence is worth knowing: two standard references whose names differ only in padding can now share one entry. I accept that, as such names almost certainly mean the same resource.

A test should pin the exact match winning over an earlier padded entry, a padded entry being reused for a clean name and the reverse, and a line break counting as padding. It should also cover an unnamed entry being passed over, a whitespace-only name getting a new bean when no entry equals it, and the reused entry keeping its stored name. A last case should remove a reference tied to a padded entry and check that the entry is gone from topDD.

@@ -1,6 +1,7 @@
 /*
  * Links the standard EJB resource-env-ref list to the Ejb descriptor bean held in topDD. When a
- * reference is added, addChild reuses the descriptor entry with the same name or makes a new
+ * reference is added, addChild reuses the descriptor entry with the same name (if none is
+ * identical, one that differs only by surrounding whitespace) or makes a new
  * detached one, then wraps it in an RIEJBResourceEnvRef. When a reference is removed, removeChild
  * drops that wrapper's bean from topDD. Server queries go to topItem, and the node, sheet and
  * customizer hooks supply nothing.
@@ -46,25 +47,43 @@
 
 	String name = ((StandardData.ResourceEnvRef)jr).getResourceEnvRefName();
 	if (name != null) {
-	    // Linear search where the first entry whose name equals the standard name wins. For
-	    // example, with entries named jms/A and jms/B and name jms/B, the second entry is reused.
-	    com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef[] ddRefs = topDD.getResourceEnvRef();
-	    if (ddRefs != null) {
-		for (int i = 0; i < ddRefs.length; i++) {
-		    if (name.equals(ddRefs[i].getResourceEnvRefName())) {
-			ddEnvRef = ddRefs[i];
-			break;
-		    }
-		}
-	    }
+	    ddEnvRef = findEnvRef(name);
 	}
-	// Covers a null name, a null array or no match. The new bean copies the standard name but is
+	// Covers a null name, a null array or no match, exact or trimmed. The new bean copies the standard name but is
 	// not added to topDD here.
 	if (ddEnvRef == null) {
 	    ddEnvRef = new com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef();
 	    ddEnvRef.setResourceEnvRefName(((StandardData.ResourceEnvRef)jr).getResourceEnvRefName());
 	}
 	return new RIEJBResourceEnvRef(this, jr, topDD, ddEnvRef);
+    }
+
+    /**
+     * Finds the topDD entry for a standard reference name, or returns null if there is none. The
+     * first entry with an identical name wins. For example, with entries named jms/A and jms/B and
+     * name jms/B, the second entry is returned. Only if no name is identical does the first entry
+     * that differs by nothing but surrounding whitespace count, as left by hand editing. The entry
+     * keeps its name as stored.
+     */
+    private com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef findEnvRef(String name) {
+	com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceEnvRef[] ddRefs = topDD.getResourceEnvRef();
+	if (ddRefs == null)
+	    return null;
+	for (int i = 0; i < ddRefs.length; i++) {
+	    if (name.equals(ddRefs[i].getResourceEnvRefName()))
+		return ddRefs[i];
+	}
+
+	// A blank name identifies nothing, so it must not pick up some other blank entry.
+	String trimmed = name.trim();
+	if (trimmed.length() == 0)
+	    return null;
+	for (int i = 0; i < ddRefs.length; i++) {
+	    String ddName = ddRefs[i].getResourceEnvRefName();
+	    if (ddName != null && trimmed.equals(ddName.trim()))
+		return ddRefs[i];
+	}
+	return null;
     }
 
     public void removeChild(EjbStandardData.ResourceEnvRefCategory jc,
@@ -74,7 +93,8 @@
 		  "RIResourceEnvRefCategory : " + "removeChild(parent = " + jc + ", child = " + jr + ")");
 
 	// Expects cr to be the RIEJBResourceEnvRef built by addChild, since its getDDRef bean is what
-	// gets removed from topDD.
+	// gets removed from topDD. For an entry matched by its trimmed name that is the stored entry
+	// itself, so it does not stay behind.
 	topDD.removeResourceEnvRef(((RIEJBResourceEnvRef)cr).getDDRef());
     }
 
